In the full-screen picture viewer, a zoomed picture can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps gliding and slows down gradually. Panning across a picture zoomed to 4x therefore takes many short drags.

A quick swipe on a zoomed picture should make it glide on and decelerate. It must stop at the picture's edges, and it must halt as soon as the user touches the picture again or a new picture is shown. Unzoomed pictures and the hand-over to the pager must behave as they do now.

Today the view feeds its touches to a ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector. The only panning comes from onScroll, which posts the finger's distance onto mZoom and calls applyMatrix. applyMatrix keeps the picture centred on an axis where it is smaller than the view. Where it is larger, it pulls back any empty border. Nothing handles the velocity of the release. The SimpleOnGestureListener's onFling is left at its default, so the picture freezes where the last move event left it. That is the gap: the class already handles drag, pinch and double tap, and fling is the missing piece of the same gesture set.

My plan is to use an OverScroller from the platform widget package. It is what the framework's own scrolling views use, so the deceleration will feel native. In onFling I start the scroller from 0,0 with the release velocity and let it run. computeScroll then applies each frame's step to mZoom. The View calls computeScroll during drawing, so the animation needs no Runnable or animator. I keep the last applied scroller position in two int fields and post only the difference onto mZoom, the same incremental way onScroll posts its distance. applyMatrix still runs on every step. Even if the scroller overshoots by a rounding pixel, the picture never shows an empty border.

The bounds I hand to the scroller come from the rectangle that imageRect maps into mRect. A positive dx moves the picture right, so the largest allowed dx is -mRect.left, clamped at zero. The smallest is getWidth() - mRect.right, also clamped at zero. The same holds vertically. Take a 1080 px wide view showing a picture fitted to full width and zoomed 2x. mRect spans from -540 to 1620, so the horizontal range is -540 to 540: a left swipe can glide at most 540 px before the right edge meets the view.

If that picture is 600 px tall, fitted in a 1920 px tall view, its zoomed height of 1200 is still smaller than the view. applyMatrix centres it with top 360 and bottom 1560, which gives a vertical range of min(0, 360) to max(0, -360), that is 0 to 0. The fling only moves it sideways, as centring demands. Under the present lines the same swipe leaves the picture exactly where the finger left it.

When the zoom is 1 or less, onFling returns false and starts nothing. The fitted picture has nowhere to go, and that keeps the case where the pager flips pages free of needless frames. canScrollHorizontally still reads mRect through imageRect. While a fling runs, it keeps reporting the picture's real edge, so the pager takes over only once the edge is reached.

A running fling must stop when the user touches the picture again. Otherwise the next drag or pinch fights the glide. I override onDown to force the scroller finished. onDown returns true, which changes nothing for the parent because onTouchEvent already returns true for every event. reset also forces the scroller finished. It runs for every new drawable and every size change, so a glide never carries over from the loading placeholder to the real image. The scroller has to exist before reset can touch it. reset runs from setImageDrawable once mZoom is set, and from onSizeChanged. So I create the scroller as the first statement after super, and nothing in the constructor body can reach reset before that. During the super constructor setImageDrawable is still guarded by mZoom being null.

In computeScroll I call invalidate while computeScrollOffset reports motion. setImageMatrix only invalidates when the matrix really changes, and the last frames of a deceleration can be sub-pixel. Without the explicit call the scroller would never be polled to its end. onFling ignores its first event, which the platform may pass as null in some cases, so that is safe.

The class comment says the picture is dragged while zoomed. I extend it to mention flinging so it stays true. A test should zoom the picture, for example by a double tap, which posts a 2x scale, and then send a fast swipe. The picture's matrix should keep changing after the final up event and settle with its edge flush to the view. A test should also show that touching down mid-glide freezes it, and that a fling on an unzoomed picture leaves the matrix untouched.

@@ -10,10 +10,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture of the full-screen viewer: shown fitted and centred, zoomed by pinching (up to 4x) or
- * double tap, dragged while zoomed; a single tap is a click.
+ * double tap, dragged and flung while zoomed; a single tap is a click.
  * (ImageScaleView fits only the first drawable, so it cannot follow the loading placeholder.)
  */
 @SuppressLint("AppCompatCustomView")
@@ -28,6 +29,10 @@
 	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	/** Scroller position already applied to mZoom during a fling */
+	private int mFlingX;
+	private int mFlingY;
 
 	public PinchImageView(Context context) {
 		this(context, null);
@@ -35,6 +40,7 @@
 
 	public PinchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -69,6 +75,26 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getZoom() <= 1f || !imageRect()) {
+					return false;
+				}
+				mFlingX = 0;
+				mFlingY = 0;
+				mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+						(int) Math.min(0, getWidth() - mRect.right), (int) Math.max(0, -mRect.left),
+						(int) Math.min(0, getHeight() - mRect.bottom), (int) Math.max(0, -mRect.top));
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -113,7 +139,22 @@
 		reset();
 	}
 
+	/** Advances a running fling by the scroller's step since the last frame. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mZoom.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
+	}
+
 	private void reset() {
+		mScroller.forceFinished(true);
 		mFit.reset();
 		mZoom.reset();
 		Drawable d = getDrawable();
